When the route type changes while the route is on the map, the line keeps its old dash pattern. Calling setText with a new type, for example from CONNECTIVE_ROUTE to ARRIVE_ROUTE, only stores the new pattern. The shown line changes only after the route is redrawn, by clear() while visible or by hiding and showing it again. Until then the map shows the wrong kind of route. The shown route, including any animated line, should take the new type's pattern as soon as setText is called. Points, width and colour should stay as they are.

Today setText maps the route type string to a dash pattern and stores it in the `points` field. CONNECTIVE_ROUTE gives a dot followed by a gap of `borderWidth` pixels, ARRIVE_ROUTE gives a dot-only pattern, and anything else gives null. The stored pattern is read in only one place, drawRoute, when it builds the PolylineOptions for a new polyline. The comment in setText states this outright: the pattern is used at the next drawRoute, not on the polyline already shown. So the component knows the route type has changed, but the map does not.

Nothing else in setText or setVisible makes up for this. setVisible only acts when visibility actually flips, so calling setVisible(true) again on a visible route does nothing. clear() redraws only while visible, and only when the holder decides to call it. A caller that switches route type on a visible route gets a stale line for an unknown time. That time can be the whole life of the route if no point update follows.

Here is a concrete case. The route is visible and was drawn after setText("CONNECTIVE_ROUTE"), so the polyline shows dots separated by gaps of `borderWidth` pixels. The driver then reaches the arrival leg and setText("ARRIVE_ROUTE") is called. Under the present lines `points` becomes a single-Dot list, but the polyline on the map still has dots with gaps. With the fix, the same call also sets the dot-only pattern on the shown polyline straight away. Another case: setText("SOMETHING_ELSE") on a visible dotted route. Today the line stays dotted. With the fix, setPattern(null) is applied, which the Maps SDK treats as a solid line. That matches what a fresh draw with a null pattern would produce.

I considered making setText call drawRoute when visible. That would reuse existing code, but drawRoute goes through clearRoute. That removes the polyline, cancels any animation and adds a new polyline. Changing only the dash style does not justify throwing away and recreating the map object and stopping the animation. Polyline already has setPattern, which changes the style in place and keeps the points, width, colour, caps and zIndex set when it was added. That is the smaller and more faithful fix.

I put the pattern application into a small private helper next to clearRoute. It reads the current `points` and sets it on `polyline` when that is not null. It also sets it on the animated polyline held by `animation`, when both exist. clearRoute already treats the animated polyline as part of the drawn route, so it is consistent for a type change to reach it too. Otherwise an animated line would keep the old style while the main line switched. The helper checks each part for null itself, so setText can call it unconditionally.

Calling it unconditionally is safe for the hidden case. hide() and setVisible(false) both run clearRoute, which sets `polyline` and `animation` to null, so a hidden route has nothing to update. The pattern is simply stored for the next drawRoute, exactly as now. Before the first draw the same holds: the fields start null, and drawRoute still builds its options from `points`. The pattern a fresh draw uses is therefore identical to what the helper would apply.

setText keeps its other behaviour. A null argument still throws at `str.getClass()` before anything is touched. The switch and the patterns it produces are unchanged. The only observable difference for callers is that a shown route changes style right away. drawRoute, clearRoute, clear, hide and setVisible are left as they are.

Several comments become false and must be corrected. The class header says the dash pattern comes from setText without saying when it takes effect, so it should say a shown route takes it at once. The javadoc on `points` should note that it is kept in step with the drawn line. The comment inside setText that says the pattern waits for the next drawRoute must now say the opposite. The comment in drawRoute about clearRoute leaving `polyline` null remains true and stays.

There is one edge case to think through: setText called while a polyline exists but `visible` is false. In this class that state arises only if drawRoute is called directly while hidden. Even then, updating the existing polyline's pattern is the right thing, because the polyline is on the map. This is another reason not to gate the helper on `visible`. I also considered whether setPattern on a polyline that clearRoute already removed could throw. That cannot happen here, because clearRoute nulls the references before the helper could see them.

A test should pin down a few things. After setVisible(true) with CONNECTIVE_ROUTE, calling setText("ARRIVE_ROUTE") must leave the same Polyline instance with a pattern equal to a single Dot. No new polyline should be added, and the points must be unchanged. setText with an unknown type on a visible route must set a null pattern. On a hidden route, setText must not touch the map. The next setVisible(true) must draw with the pattern last given. With an animation in place, its polyline must receive the same pattern as the main one.

@@ -3,6 +3,7 @@
  * to addListener, the dash pattern from the route type given to setText, and width and color from
  * resources. Becoming visible draws the route, hiding removes it, and clear redraws it only while
  * visible; each draw removes the old polyline and any animation before adding a new polyline.
+ * A route type set while the route is shown restyles the shown polyline at once.
  */
 package app.map;
 
@@ -37,7 +38,8 @@
 
 public final class RoutePolyline implements ControlsListener {
     /**
-     * Dash pattern chosen by setText; null for route types it does not match.
+     * Dash pattern chosen by setText; null for route types it does not match. Kept in step with the
+     * drawn polyline and the animated one, if any.
      */
     public List<PatternItem> points;
     public PolylineAnimation animation;
@@ -85,6 +87,22 @@
             latLngs.clear();
             polylineAnimation.polyline.setPoints(latLngs);
             this.animation = null;
+        }
+    }
+
+    /**
+     * Gives the drawn polyline, and the animated one if any, the current dash pattern, so a change
+     * of route type shows without waiting for the next draw; parts that are null are skipped.
+     */
+    private void applyPattern() {
+        List<PatternItem> pattern = this.points;
+        Polyline currentPolyline = this.polyline;
+        if (currentPolyline != null) {
+            currentPolyline.setPattern(pattern);
+        }
+        PolylineAnimation polylineAnimation = this.animation;
+        if (polylineAnimation != null && polylineAnimation.polyline != null) {
+            polylineAnimation.polyline.setPattern(pattern);
         }
     }
 
@@ -147,8 +165,8 @@
         List<PatternItem> list = null;
         int routeType = -1;
         // CONNECTIVE_ROUTE gives dots separated by gaps of borderWidth pixels, ARRIVE_ROUTE a
-        // dot-only pattern, and any other text a null pattern; the pattern is used at the next
-        // drawRoute, not on the polyline already shown.
+        // dot-only pattern, and any other text a null pattern, drawn as a solid line; the pattern
+        // is applied at once to a polyline already shown and used again at the next drawRoute.
         switch (str) {
             case "CONNECTIVE_ROUTE":
                 routeType = 0;
@@ -166,6 +184,9 @@
                 break;
         }
         this.points = list;
+        // A shown route takes the new pattern now instead of keeping the old one until a redraw;
+        // a hidden route has no polyline, so the pattern only waits for the next drawRoute.
+        applyPattern();
     }
 
     @Override
